Starting the headless commands is all or nothing: `ModuleStarter.start()` registers all ten command groups, and a caller that needs only one or two has no way to say so. A test of cloud save, for instance, also brings up login, social, leaderboards and everything else against its platform.

Let the caller choose which command groups to register when starting. Registration must always follow the established order, whatever order the caller picks them in. Calling `start()` with no arguments must still register every group, and the debuggable or Robolectric condition must stay as it is.

Today the set of command groups lives in `starters`, a private list in the companion object with ten entries, from `PlayerIdentityCommand` to `HeadlessSocialCommands`. `start()` takes no parameter, and once its condition holds it walks that list front to back and calls `register` on each entry. Because the list is private and nothing is passed in, a caller can only get all ten groups or none. The limit comes from the shape of this class, so this is the right place to lift it.

A caller needs two things: a way to name a group, and a way to hand over a selection. For the names I replace the list with a public enum, `CommandGroup`, nested in `ModuleStarter`, where each entry carries its command. That keeps one single place that defines both which groups exist and the order in which they are registered. A separate enum beside the existing list would have to be kept in step with it by hand. It also replaces a `var` that could be reassigned with something fixed, which suits a constant table better.

The obvious alternative is to accept a list of `HeadlessCommand` objects directly. I decide against it for two reasons. It would put `HeadlessCommand` into the public signature of this class, and I would first have to check that its visibility allows that. It would also let the caller determine the registration order, and could even register one command twice if the list repeated it. With the enum, the command stays an `internal` property and callers deal only in group names.

The selection goes on `start` and not on the constructor, since it describes what this one call should register. The parameter is a `Set<CommandGroup>` whose default is every entry. `HeadlessCommandsInitializer` and the existing tests call `start()` without arguments on a fresh instance, and they keep compiling and keep getting all groups. I add `@JvmOverloads` so that a `start()` method without parameters also remains available to any Java caller.

Order deserves care, because the comment on the present list says that it is the registration order. If I iterated over the caller's set, the order would depend on how that set was built. So I walk `CommandGroup.values()` and keep the entries that are in `groups`. For `start(setOf(CommandGroup.STATS, CommandGroup.CLOUD_SAVE))` this registers `CloudSaveCommand` first and `StatsCommand` second, although the caller named them the other way round. Under the present code the closest call is `start()`, which registers those two along with the eight others. A plain `start()` goes through the same ten commands in the same sequence before and after.

An empty set is a legitimate selection and registers nothing. I do not treat it as meaning everything, because a caller that computes its selection would then get ten groups when it asked for zero. The selection also sits inside the existing condition, so naming a group never registers it on an app that is neither debuggable nor running under Robolectric. The arguments passed to `register` stay the same too: the application context, the platform and `Dispatchers.IO`.

There is one small shift in timing. The companion list is built when `ModuleStarter` itself is initialised, which touches all ten command objects at that point. The enum is initialised on first use, which for a plain `start()` is the evaluation of the default argument, just before the condition is checked. The command objects are therefore still created even when nothing gets registered, only slightly later. I expect this to be harmless, since they are probably plain singletons.

The header comment speaks of a fixed list, which stops being accurate, so it has to describe the selection as well. A test should pin down four things under Robolectric: `start()` registers all ten groups, a selection of two registers exactly those two, the order follows the enum when the set is built in reverse, and an empty set registers none.

@@ -1,6 +1,7 @@
 /*
- * Registers a fixed list of headless command groups against the application context and the
- * platform. Registration happens only when the app is debuggable or the build fingerprint equals
+ * Registers headless command groups against the application context and the platform: every group
+ * by default, or only those the caller selects.
+ * Registration happens only when the app is debuggable or the build fingerprint equals
  * "robolectric"; otherwise start does nothing. Each command receives Dispatchers.IO as its
  * dispatcher. The class also exposes its own named IO coroutine context as a CoroutineScope.
  */
@@ -33,31 +34,35 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("HeadlessCommandsInitializer")
 ): CoroutineScope {
 
-    companion object {
-        /**
-         * Commands are registered in this list's order, because start walks it front to back.
-         */
-        private var starters: List<HeadlessCommand> = listOf(
-            PlayerIdentityCommand,
-            CloudSaveCommand,
-            StatsCommand,
-            LeaderboardsCommand,
-            GameConfigurationCommand,
-            AchievementCommands,
-            AccessCommands,
-            BlobStoreCommands,
-            HeadlessLoginCommands,
-            HeadlessSocialCommands
-        )
+    /**
+     * The command groups that start can register. They are registered in the order declared here,
+     * whatever the order of the caller's selection.
+     */
+    enum class CommandGroup(internal val command: HeadlessCommand) {
+        PLAYER_IDENTITY(PlayerIdentityCommand),
+        CLOUD_SAVE(CloudSaveCommand),
+        STATS(StatsCommand),
+        LEADERBOARDS(LeaderboardsCommand),
+        GAME_CONFIGURATION(GameConfigurationCommand),
+        ACHIEVEMENTS(AchievementCommands),
+        ACCESS(AccessCommands),
+        BLOB_STORE(BlobStoreCommands),
+        HEADLESS_LOGIN(HeadlessLoginCommands),
+        HEADLESS_SOCIAL(HeadlessSocialCommands)
     }
 
+    /**
+     * Registers the given [groups], which are all command groups unless the caller selects some.
+     * An empty set registers nothing.
+     */
+    @JvmOverloads
     @Suppress("ForbiddenApi")
-    fun start() {
+    fun start(groups: Set<CommandGroup> = CommandGroup.values().toSet()) {
         // Headless commands are only registered on debuggable apps or under Robolectric.
         if (DebugUtils.isDebuggable(appContext) || TextUtils.equals("robolectric", Build.FINGERPRINT)) {
             // Every command gets the same application context, the same platform instance and
             // Dispatchers.IO, not this scope's named context.
-            for (starter in starters) starter.register(
+            for (group in CommandGroup.values().filter { it in groups }) group.command.register(
                 appContext,
                 platform,
                 Dispatchers.IO
